When a ticket line has a quantity above 1, the published text does not say which amounts are per piece. The line price is already multiplied by the quantity, while each modifier still carries the price of one piece, so the figures look inconsistent to whoever reads them. Show the single-piece price in the item and modifier names of such lines. Single-quantity lines and all published amounts must stay as they are.

For each line, the published name gets a quantity prefix such as "2 × " when `qty` is above 1, and `price` is the card price of the item plus its folded modifiers, multiplied by `qty`. The modifiers are built before `qty` is even read, so each one carries a bare `name` and `cardOf(Pizza.modShown(m))`, which is the amount for one piece. A reader therefore sees a multiplied amount next to an unmultiplied one, with nothing in the text to tell them apart.

I could multiply the modifier's `chargedPrice` by `qty`, but that changes the meaning of a published number, and whatever reads this JSON may already depend on it. A new field would only help once every display learned to show it. The `name` field already carries presentation text, namely the quantity prefix, so it is the right place for the explanation. I append " @ " and the unit price, a short notation that needs no translated word. The existing prefix stays at the front of the name.

With no price DB, take an item named Margherita at 5.0 with one folded modifier at 1.0 and quantity 2. Today the name is "2 × Margherita" and the price is 12.0. Afterwards the name is "2 × Margherita @ 6.00" and the price is still 12.0. If the modifier is not folded and `Pizza.modShown` gives 1.0 for it, the line price is 10.0 both before and after. The item then reads "2 × Margherita @ 5.00", and a modifier named Funghi becomes "Funghi @ 1.00" with its `chargedPrice` still 1.0.

The suffix has to be absent in two cases. At quantity 1 the names must come out exactly as now. An amount of zero gets no suffix either, because "@ 0.00" beside a modifier would be noise; `Pizza.modShown` probably returns zero for folded modifiers, whose cost is already inside the item's unit price. The number is formatted separately from the name, so a percent sign in a product name cannot be taken for a format specifier. `format` uses the default locale, so the decimal separator follows the machine. Two decimals affect only the text, and the numeric fields keep their full value.

To do this, `qty` has to be read before the modifier loop, and the unit price becomes a local value that feeds both the label and the multiplied `price`. The KDoc should mention the new text as well. A test should pin the names and amounts for quantity 1 and quantity 2, with a folded, an unfolded and a free modifier, under a fixed locale. It still has to be checked that no reader of the published state matches items or modifiers by `name`; `lineId`, `itemId` and `groupId` are there for that and do not change.

@@ -6,7 +6,9 @@
 import org.json.JSONObject
 
 /** Aggiorna le commissioni carta di [ticket] e pubblica su [RealtimeHub] lo stato corrente:
- *  righe con prezzi carta, righe sconto/coupon e totale. */
+ *  righe con prezzi carta, righe sconto/coupon e totale.
+ *  Con quantità maggiore di 1 i nomi di articoli e modifiche riportano anche il prezzo
+ *  di un solo pezzo ("2 × Margherita @ 6.00"). */
 internal fun publishTicketState(db: TordetixDb, ticket: SnapshotStateList<Line>, status: MutableState<String>) {
     CardFees.setTicket(db, ticket)
     // An empty ticket is always published as IDLE, whatever the status says.
@@ -15,20 +17,29 @@
     val priceDb = RealtimeHub.db ?: Staff.appDb  // quote carta dal DB stazione (fallback al DB dell'app)
     // Prezzo carta se c'è un DB, altrimenti il prezzo così com'è.
     fun cardOf(p: Double) = if (priceDb != null) CardFees.cardPrice(priceDb, p) else p
+    // Prezzo di un solo pezzo da accodare al nome; vuoto per quantità 1 o importo zero.
+    fun unitTag(unit: Double, many: Boolean) =
+        if (many && unit != 0.0) " @ " + "%.2f".format(unit) else ""
     val lines = JSONArray()
     for (l in tk) {
+        val qty = LiveV2Codec.qty(l)
+        val many = qty > 1
         val mods = JSONArray()
-        for (m in l.mods) mods.put(JSONObject().put("groupId", m.groupId).put("name", m.name)
-            .put("action", m.action)
-            .put("chargedPrice", cardOf(Pizza.modShown(m))))
-        // With no price DB: item 5.0, one folded modifier 1.0, qty 2 gives 12.0.
-        val qty = LiveV2Codec.qty(l)
+        for (m in l.mods) {
+            // chargedPrice is per piece, unlike the line price: the name says so when qty > 1.
+            val shown = cardOf(Pizza.modShown(m))
+            mods.put(JSONObject().put("groupId", m.groupId).put("name", m.name + unitTag(shown, many))
+                .put("action", m.action)
+                .put("chargedPrice", shown))
+        }
+        // With no price DB: item 5.0, one folded modifier 1.0, qty 2 gives unit 6.0, price 12.0.
+        val unit = cardOf(l.item.price) +
+            l.mods.filter(Pizza::folded).sumOf { cardOf(it.chargedPrice) }
         lines.put(JSONObject()
             .put("lineId", l.id).put("itemId", l.item.id)
-            // quantità nel nome solo se maggiore di 1
-            .put("name", (if (qty > 1) "$qty × " else "") + l.item.name)
-            .put("price", (cardOf(l.item.price) +
-                l.mods.filter(Pizza::folded).sumOf { cardOf(it.chargedPrice) }) * qty)
+            // quantità e prezzo unitario nel nome solo se la quantità è maggiore di 1
+            .put("name", (if (many) "$qty × " else "") + l.item.name + unitTag(unit, many))
+            .put("price", unit * qty)
             .put("modifiers", mods).put("note", l.note))
     }
     // Discount rows get synthetic ids and negative prices; only the first can show the coupon
